Anyone exporting state distributions or state prices always gets columns for every maturity of the assets or of the firm's term structure. There is no way to ask for only part of the curve, such as the short end or the maturities between two and seven years. Callers should be able to limit the output to a range of maturities for an asset map, an asset collection and a firm. Both limits are inclusive, and either can be left open. Maturities outside the range should not be valued at all. Calls that give no range must return what they return today.

All three public entry points here take their source of assets and a key, and nothing about which maturities are wanted. The loop in assetValueToArray goes over assets.keySet() and fetches and values the asset at each maturity it meets. Whatever is in the map therefore ends up in the array, two columns per maturity according to the documentation: one for the cdf and one for the pdf.

For a caller holding a map this is an annoyance, since they could build a smaller map first. For firmsValueToArray it is a real gap. The term structure is fetched inside the method from markets.getFirmTermStructure(firmName) and goes straight into the conversion, so the caller never gets a chance to narrow it. Cutting columns out of the finished array is no good substitute, because the caller would have to know the column layout, and the unwanted maturities would already have been valued.

I put the restriction in the loop of assetValueToArray, because the other two methods both end there. One check on T, made before assets.get(T) and asset.getValue(), covers all three. I could instead filter the Assets collection or the firm map in each method, but that repeats the same comparison and leaves the direct map call without it. Checking before getValue() also means a maturity outside the range costs nothing, which matters if valuation is expensive, as it probably is.

The range is given by two Double bounds, minT and maxT, and null means that side is open. That suits the file, where maturities are already boxed Double keys, and it lets one signature serve for "up to five years", "from five years" and "between". I considered accepting a list of exact maturities, but it would force callers to know the precise keys, and for a firm they do not hold the map. A range works without that knowledge.

The present signatures stay and pass null for both bounds. With both null, the range check returns true without comparing anything, so every key goes through in the same order as now. At least one operation calls assetsValueToArray(assets, key) and returns the result directly; it compiles unchanged and receives the same array. The new forms differ in number of arguments, so passing null cannot make the overload choice ambiguous.

Take a map with maturities 1.0, 5.0 and 10.0 in that order. Today the loop values all three, and there is no argument that changes this. With bounds 2.0 and 7.0, the check rejects 1.0 because it is below 2.0, accepts 5.0, and rejects 10.0 because it is above 7.0, so only the asset at 5.0 is valued. With 5.0 as lower bound and null as upper bound, 5.0 and 10.0 are kept, in that order. The 5.0 case shows that the lower bound is inclusive, and the upper one works the same way.

Assets with an equal T collapse to one entry in assetsValueToArray, and the later one wins. I leave that step alone and apply the range afterwards, when the collected map is passed on. The order of the two steps makes no difference to the result, because assets that collapse share the same T and are therefore all inside or all outside the range. Filtering later just keeps the comparison in one place.

Comparisons are exact on doubles. A maturity computed as 0.1 + 0.2 is slightly more than 0.3 and falls outside an upper bound of 0.3. I do not add a tolerance, since any value I chose would be arbitrary and could pull in a neighbouring maturity; a caller who needs slack can widen the bound. A null maturity key would fail on unboxing once a bound is given, but with no bounds it is never compared, so the unrestricted calls do not gain that failure.

A range that matches nothing, including one whose lower bound exceeds its upper bound, leaves every asset skipped. The conversion then proceeds with no distributions, just as it does today for an empty asset map. I prefer that to a special result invented here, because both cases mean "no maturities". How the downstream array builder treats an empty map still has to be checked, but it is the same question that already exists for empty input.

Tests should pin down the inclusive limits on both sides, one open side at a time, and both sides open giving the same array as the call without a range. They should also check that getValue() is not called on an asset outside the range, which a counting stub can show, and that the kept maturities stay in their original order. One case through firmsValueToArray is worth having, because that is where callers cannot narrow the input themselves.

@@ -44,10 +44,28 @@
 			Map<Double,A> assets,
 			String key) {
 	
+		return assetValueToArray(assets, key, null, null);
+	}
+	
+	/**
+	 * Same array as without bounds, restricted to the maturities between <code>minT</code>
+	 * and <code>maxT</code>, both included. A null bound leaves that side open.
+	 */
+	public static <A extends Asset> List<List<Object>> assetValueToArray(
+			Map<Double,A> assets,
+			String key,
+			Double minT,
+			Double maxT) {
+	
 		// Keys are maturities. Iteration order of assets sets the column order.
 		Map<Double,StateDistribution> D = new LinkedHashMap<Double,StateDistribution>();
 		
 		for (Double T:assets.keySet()) {
+
+			// Maturities out of range are skipped before the asset is valued.
+			if (!isInMaturityRange(T, minT, maxT)) {
+				continue;
+			}
 
 			A asset = assets.get(T);
 			
@@ -78,6 +96,19 @@
 			Assets<A> assets,
 			String key) {
 	
+		return assetsValueToArray(assets, key, null, null);
+	}
+	
+	/**
+	 * Same array as without bounds, restricted to the maturities between <code>minT</code>
+	 * and <code>maxT</code>, both included. A null bound leaves that side open.
+	 */
+	public static <A extends Asset> List<List<Object>> assetsValueToArray(
+			Assets<A> assets,
+			String key,
+			Double minT,
+			Double maxT) {
+	
 		// Assets with equal T collapse to one entry, and the later asset wins.
 		Map<Double,A> _assets = new LinkedHashMap<Double,A>();
 		
@@ -88,7 +119,7 @@
 			_assets.put(T, asset);			
 		}
 		
-		List<List<Object>> out = assetValueToArray(_assets,key);
+		List<List<Object>> out = assetValueToArray(_assets, key, minT, maxT);
 		
 		return out;
 	}
@@ -99,11 +130,38 @@
 	 */
 	public static List<List<Object>> firmsValueToArray(Markets markets, String firmName, String key) {
 		
+		return firmsValueToArray(markets, firmName, key, null, null);
+	}
+	
+	/**
+	 * Same array as without bounds, restricted to the maturities between <code>minT</code>
+	 * and <code>maxT</code>, both included. A null bound leaves that side open.
+	 */
+	public static List<List<Object>> firmsValueToArray(
+			Markets markets,
+			String firmName,
+			String key,
+			Double minT,
+			Double maxT) {
+		
 		// Map from maturity to the firm.
 		Map<Double,Firm> firms = markets.getFirmTermStructure(firmName);
 		
-		List<List<Object>> out = assetValueToArray(firms, key);
+		List<List<Object>> out = assetValueToArray(firms, key, minT, maxT);
 		
 		return out;
 	}
+	
+	/**
+	 * Whether the maturity <code>T</code> lies between the bounds, both included.
+	 * A null bound is not checked.
+	 */
+	private static boolean isInMaturityRange(Double T, Double minT, Double maxT) {
+		
+		if (minT != null && T < minT) {
+			return false;
+		}
+		
+		return maxT == null || T <= maxT;
+	}
 }
